Fragments built on the data-binding base class lose the layout attributes declared on their layout's root element. Width, height and margins given there are ignored, and the container's defaults apply instead. Also, the base class hands back the same cached root view on a later view creation even if that view still sits in an earlier parent. The framework then refuses to add it and the fragment crashes. The root's own layout attributes should be respected, and a reused root should always come back ready to be attached again.

Today onCreateView inflates the layout from setContent() through DataBindingUtil.inflate with a null parent and attachToParent false, and caches the binding in mBindingView. On any later call it simply returns mBindingView.getRoot(). The comment beside the inflate call presents the null parent as harmless: the tree is detached, and the system attaches it. That is only half true. Without a parent during inflation, the inflater has nothing to turn the root's layout_* attributes into LayoutParams, so they are dropped.

A concrete case shows it. Suppose a fragment layout's root declares layout_height="wrap_content" and a top margin, and the fragment lives in a FrameLayout container. Under the present lines the root ends up with no LayoutParams. When the framework adds it, FrameLayout generates its defaults, which are MATCH_PARENT in both directions with no margins. The root then fills the whole container. Under the new lines the container is passed to the inflater with attachToParent still false. The root keeps wrap_content and its margin, and is still not attached by the inflation itself.

The second weakness comes from the caching that the class header promises. The binding is created once, and later onCreateView calls return the same root. When a fragment's view is torn down and rebuilt, that root may still be a child of the earlier container. This happens, for example, while an exit animation delays its removal, or in pager setups that recreate views quickly. Adding a view that already has a parent throws an IllegalStateException, so the second onCreateView crashes where the first worked. Under the present lines a root whose getParent() is still the old FrameLayout goes straight back to the framework and fails. Under the new lines it is first removed from that FrameLayout, so getParent() is null when it is returned.

I considered dropping the cache instead, for instance by clearing mBindingView when the view is destroyed so every onCreateView inflates afresh. That would sidestep the parent problem. But the header states that the binding is created only once and later calls return the same root. Subclasses probably lean on that, keeping state in their views across recreation. So I keep the reuse and make it safe. A small private helper takes the cached root, reads its ViewParent, and if that parent is a ViewGroup removes the view from it. This needs an import of android.view.ViewParent. The helper is private, so no subclass or caller sees a new name.

Passing the container only matters the first time, since later calls reuse the already inflated root. Its LayoutParams are generated by the first container. If a later container is of another type, ViewGroup.addView checks and converts unsuitable params, so that stays workable. When container is null, as it can be for a fragment added without a view container, the inflate call behaves exactly as it does today. When the cached root has no parent, the helper does nothing. A parent that is not a ViewGroup should not occur for a fragment root, and the instanceof check simply leaves such a case alone.

Nothing outside onCreateView changes. getBinding still returns the same cached binding, and initView still runs from onActivityCreated with a non-null binding. The goActivity overloads and setUserVisibleHint are untouched. Callers that reach fields such as payAlipay, rcyDealer or edtSellPrice through getBinding() keep compiling and get the same objects. The only visible difference for subclasses is that their root layout attributes now take effect, which is the point.

Two comments become wrong and have to be mended. The one beside the inflate call must explain that the container is passed so the root keeps its layout attributes while the system still does the attaching. The class header must say that root layout attributes are honoured and that a reused root comes back detached from any parent it still had.

A test should pin both behaviours. It should inflate a base-class fragment whose root declares wrap_content height into a FrameLayout container and assert that the root's LayoutParams height is WRAP_CONTENT. It should then add the returned root to some parent, call onCreateView again, and assert that the returned view is the same instance with a null parent.

@@ -2,9 +2,11 @@
  * Base class for fragments whose layout comes through data binding: onCreateView inflates the
  * layout id returned by setContent, and onActivityCreated then calls initView. Subclasses must
  * implement both abstract methods, and they can rely on getBinding being non-null inside initView.
- * The binding is created only once, so a later onCreateView returns the same root view and not a
- * fresh one. The goActivity overloads start an activity for a result from this fragment and play
- * the right-in / left-out slide transition.
+ * The layout is inflated against the container without attaching it, so the layout_* attributes
+ * of its root element are honoured. The binding is created only once, so a later onCreateView
+ * returns the same root view and not a fresh one; that root is first detached from any parent it
+ * still has, so the system can attach it again. The goActivity overloads start an activity for a
+ * result from this fragment and play the right-in / left-out slide transition.
  */
 package com.belrirel.ui.base;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belrirel.R;
 
@@ -29,9 +32,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (mBindingView == null) {
-            // The null parent with attachToParent false inflates a detached tree; the system
-            // attaches the returned root to the container itself.
-            mBindingView = DataBindingUtil.inflate(inflater, setContent(), null, false);
+            // Inflating against the container with attachToParent false keeps the layout_*
+            // attributes of the root; the system still attaches the returned root itself.
+            mBindingView = DataBindingUtil.inflate(inflater, setContent(), container, false);
+        } else {
+            // The cached root may still sit in the container of an earlier view, for example
+            // while that view's exit animation runs; it cannot be added again until it leaves.
+            detachFromParent(mBindingView.getRoot());
         }
         return mBindingView.getRoot();
     }
@@ -44,6 +51,19 @@
 
     public VDB getBinding() {
         return mBindingView;
+    }
+
+    /**
+     * Removes the view from the parent it is still attached to, so that it can be returned
+     * from onCreateView again.
+     *
+     * @param view the cached root view
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
